The archive list shows one row per backed-up game, but the screen that owns the list has no way to learn that the user tapped a row, or which one. Anything that starts from a single backup, such as opening or restoring it, therefore has nothing to hook onto. Let the owner ask to be told the index of a tapped row, matching the index used for names, dates and versions. It should work whether it is requested before or after the rows are built, and it should be possible to turn off. Lists that never ask for it must behave as they do now.

The layout keeps its rows in a private `items` list and fills them by index: `setBackupDate`, for instance, walks from 0 to `items.size()`. Everything flows inwards. The loop that builds rows creates an `NgDowns`, adds it to `items` and hides the divider on the last one, and nothing there attaches any kind of touch handling. With three rows on screen, a tap on the second one gives the owner nothing from this class. Since `items` is private and the rows are created here, the owner would have to dig through child views to attach something itself, and repeat that after every rebuild.

The natural unit to report is the row index, because that is the currency the class already uses. The owner supplies arrays in which entry i belongs to row i, so an index is enough to find the matching game in its own data. Handing out the `NgDowns` view instead would expose the row widget and still leave the caller to work out which entry it stands for. I therefore want a small callback interface with a single method that takes the position, plus a setter for it. Three rows with a tap on the second then produce `onRowClick(1)`.

There are two ways to know the position at tap time. One is a separate click handler per row that captures the loop variable. The other is one shared handler that looks the tapped view up in `items`. I prefer the second. The platform can deliver a click slightly after the finger lifts, so a rebuild may slip in between. Suppose three rows are replaced by one while a tap on the old third row is pending: a captured index would report 2, which is past the end of the new list. The lookup gives -1 for a row that is no longer in `items`, and the tap is quietly ignored. The scan is linear, but it runs once per tap, which is negligible.

Order of calls matters too. The header comment explains that the setters fill existing rows, so a caller could easily assume the listener also has to come after the rows. I would rather have no such rule. The setter stores the listener and walks the rows that already exist, while the building loop attaches the handler to each new row if a listener is present. Setting it first on an empty list walks nothing and takes effect when rows appear, and a later rebuild keeps it. The header comment should say so, since it is where the ordering rules are written down.

Lists that never ask for taps must not change. Attaching a click handler to a view makes it clickable, which means it starts consuming touches and may show pressed feedback. So the loop only attaches the handler when a listener is set. That also leaves alone whatever touch handling `NgDowns` may set up for itself.

Turning it off needs some care. On Android, `setOnClickListener` marks a view as clickable even when it is passed null, so clearing the handler alone would leave rows that swallow touches and do nothing. The null branch therefore also calls `setClickable(false)`. The shared handler checks the stored listener as well, which covers a tap that was already on its way when the listener was removed.

One thing remains to be checked outside this class. `NgDowns` is a view, since it goes into the list's container, but if it installs a click handler on itself, asking for row taps would replace that handler. Buttons inside a row, if there are any, probably keep consuming their own touches and so would not count as a row tap. Both only matter to callers who opt in.

A test should build three rows, set a listener, call `performClick` on the second row and expect exactly one call with 1. It should repeat that with the listener set before the rows are built, and again after a rebuild. Clicking a row kept from before a rebuild should report nothing. After passing null, the rows should report nothing and `isClickable` should be false. With no listener ever set, a new row's clickable state should match that of a bare `NgDowns`.

@@ -3,11 +3,13 @@
  * rows and hides the divider of the last one. The setters for names, backup dates and versions
  * then fill row i from index i of their array. Each array needs at least as many entries as there
  * are rows, or an ArrayIndexOutOfBoundsException is thrown; extra entries are ignored. Padding
- * requests are dropped.
+ * requests are dropped. The row click listener may be set before or after the rows are built, and
+ * it stays in force when they are rebuilt.
  */
 package com.obmelin.ui.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +28,22 @@
   private ScrollView scrollView;
   private ArrayList<NgDowns> items;
   private LinearLayout container;
+  private OnRowClickListener rowClickListener;
+  // Shared by all rows. The index is looked up when the tap arrives, so a late tap on a row that a
+  // rebuild has dropped is not found and is ignored.
+  private final View.OnClickListener rowClicks = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      int position = items.indexOf(v);
+      if (position >= 0 && rowClickListener != null) {
+        rowClickListener.onRowClick(position);
+      }
+    }
+  };
+
+  public interface OnRowClickListener {
+    void onRowClick(int position);
+  }
 
   public ArchiveLayout(Context context) {
     super(context);
@@ -78,11 +96,33 @@
     for (int i = 0; i < count; i++) {
       NgDowns item = new NgDowns(layoutContext);
       items.add(item);
+      // A click handler makes the row consume touches, so it is attached only when wanted.
+      if (rowClickListener != null) {
+        item.setOnClickListener(rowClicks);
+      }
       // With count 3, rows 0, 1 and 2 are added, and only row 2 hides its divider.
       if (i == count - 1) {
         item.hideDivider();
       }
       container.addView(item);
+    }
+  }
+
+  /**
+   * Reports a tap on row i as position i, the index the other setters use. Null turns it off.
+   */
+  public void setOnRowClickListener(OnRowClickListener listener) {
+    rowClickListener = listener;
+    final int N = items.size();
+    for (int i = 0; i < N; i++) {
+      NgDowns item = items.get(i);
+      if (listener != null) {
+        item.setOnClickListener(rowClicks);
+      } else {
+        // setOnClickListener makes a view clickable even when it is given null.
+        item.setOnClickListener(null);
+        item.setClickable(false);
+      }
     }
   }
 
